When this test breaks, its failures say almost nothing about what went wrong. A missing row text fails as a bare assertion error. A request body without a field, a tap that starts no activity, or a picker intent without a component all fail as a NullPointerException. The numeric checks fail with expected and actual values but no hint of which field was off. Every failure should name the request field, extra or screen text involved, and show what was actually there, so a broken run can be diagnosed without a debugger. No check may be dropped or weakened.

The test walks one flow: load the unassigned tasks, check the row texts and the list request, tap the second row, check the intent sent to the machine picker, feed a result back and check the assignment request. Each step is guarded by a plain assertion or by a chained call. That chain is where the diagnostics break down.

The row text check is `assertTrue(visibleTexts(page).containsAll(...))`. If any one of "WO-11", "M-1/轴承", "P-1/车削" or "12.5" is missing, JUnit reports only an AssertionError with no message. It does not say which text is absent or what the screen shows instead. For the amount that matters a lot: if the row shows "12.50" or "12", the person reading the failure has to reproduce it to find out. I want one check per expected text, each failing with the missing text and the full collection of visible texts. Checking each text with `contains` is exactly as strict as `containsAll` over the same four strings, so nothing loosens. I put this in a small instance helper, `assertShows`. It is an instance method rather than static because `visibleTexts` comes from the base class and may well be an instance method.

The request checks chain `server.last(LIST).json().get("query").getAsString()`. If the list call never went out, `server.last` is probably null and the test dies with a NullPointerException. The same happens if the body lacks "query" or "tid", because `get` returns null. In either case the trace points at a line, not at the field that is missing. Two helpers fix this. The first, `lastBody`, asserts a request was recorded for the path and names the path if not. The second, `field`, asserts the body has the named field and includes the whole body in the message. For a body like {"tid":1} the query check would report that the body has no "query" and print {"tid":1}, instead of throwing a NullPointerException from inside the assertion. `field` only touches Gson types, so it can be static. It needs a `JsonElement` import next to the existing `JsonObject` one, and the new `assertNotNull` needs a static import beside `assertEquals` and `assertTrue`.

The picker step has the same weakness. `shadowOf(page).getNextStartedActivityForResult().intent` throws a NullPointerException when the tap started nothing for a result. That happens if the row click handler is missing, or if it uses `startActivity` instead of `startActivityForResult`. `pick.getComponent().getClassName()` throws one too when the intent is implicit. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message naming row 1. I also assert the component is present and print the intent if it is not. The file already spells out `org.robolectric.RuntimeEnvironment` by its full name in place, so I name `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way rather than adding a third import.

The numeric and string equality checks already print expected and actual values. Still, "expected:<12> but was:<11>" on the assignment body does not say whether mpid, mtid or status was wrong, and all three are small integers. I add a message to each: the query and tid fields of the list request, the picker class, the position and mtid extras, and the mpid, mtid and status fields of the assignment. The expected values stay identical: "" and 1 for the list, the picker class name, 1 and "3" for the extras, and 12, 5 and 2 for the assignment. `assertEquals(String, long, long)` takes the int values unchanged, and the string comparisons go through the message-taking Object overload.

One example is a run where the tapped row's position is not passed back correctly and the first row is assigned. Today that fails with "expected:<12> but was:<11>". With messages it reads "mpid of the tapped row expected:<12> but was:<11>", which points straight at the position round-trip. Another is a run where the assignment body is sent without a status. Today it gives a NullPointerException on the status line. Afterwards it reports that the body has no "status" and prints the mpid and mtid that were sent.

I leave out some things on purpose. The test waits for two rows before indexing, so `rows(list).get(1)` cannot go out of range. The assignment check already waits until `server.last(ASSIGN)` is non-null. Guarding that again in `lastBody` costs nothing and keeps one path for both requests. I also do not add tests for a failed load or a cancelled pick. What the activity shows in those cases is not pinned down by anything here, and asserting a guessed behaviour would be worse than none.

The package-private `task` builder keeps its name, signature and map contents, because another test builds its coded task with it. The new helpers are private, so no other test sees a new member. The comments about the slash-joined texts, the position round-trip and the row with status 2 remain true, since the values they describe are checked exactly as before.

Beyond the helpers' own messages, a test of this test should pin down that a deliberately wrong expectation still fails. It should also show that a missing field or missing started activity now fails as an assertion naming that field or activity, not as an exception from deep inside a chained call.

@@ -7,6 +7,7 @@
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrofen.onnled.jcmes.AppTestBase;
 import com.jalrofen.onnled.jcmes.R;
@@ -42,6 +44,27 @@
                 "mname", "轴承", "pno", "P-1", "pname", "车削", "amount", 12.5, "pid", 7, "mtid", 3, "hasCustomCode", false);
     }
 
+    /** The body of the last request to a path, failing with the path when none was sent. */
+    private JsonObject lastBody(String path) {
+        assertNotNull("no request was sent to " + path, server.last(path));
+        return server.last(path).json();
+    }
+
+    /** A field of a request body, failing with the whole body when the field is absent. */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertNotNull("request body has no \"" + name + "\": " + body, value);
+        return value;
+    }
+
+    /** Checks each text is on screen, failing with the missing text and everything that is shown. */
+    private void assertShows(Activity page, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on screen, which shows " + visibleTexts(page),
+                    visibleTexts(page).contains(text));
+        }
+    }
+
     @Test
     public void assignsATappedTaskToThePickedMachine() {
         logIn();
@@ -55,26 +78,32 @@
         idleUntil("the task rows", () -> rows(list).size() == 2);
         // Rows join number and name with a slash, as in M-1/轴承 and P-1/车削, and show the decimal
         // amount as 12.5.
-        assertTrue(visibleTexts(page).containsAll(list("WO-11", "M-1/轴承", "P-1/车削", "12.5")));
-        assertEquals("", server.last(LIST).json().get("query").getAsString());
-        assertEquals(1, server.last(LIST).json().get("tid").getAsInt());
+        assertShows(page, "WO-11", "M-1/轴承", "P-1/车削", "12.5");
+        JsonObject query = lastBody(LIST);
+        assertEquals("query of the list request", "", field(query, "query").getAsString());
+        assertEquals("tid of the list request", 1, field(query, "tid").getAsInt());
 
         rows(list).get(1).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(DialogChangeMachineActivity.class.getName(), pick.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping row 1 started no activity for a result", started);
+        Intent pick = started.intent;
+        assertNotNull("the picker intent names no activity: " + pick, pick.getComponent());
+        assertEquals("activity started for row 1", DialogChangeMachineActivity.class.getName(),
+                pick.getComponent().getClassName());
         // The position round-trips through the picker so its result can be matched to the tapped
         // row.
-        assertEquals(1, pick.getIntExtra("position", -1));
-        assertEquals("3", pick.getStringExtra("mtid"));
+        assertEquals("position passed to the picker", 1, pick.getIntExtra("position", -1));
+        assertEquals("mtid passed to the picker", "3", pick.getStringExtra("mtid"));
 
         Intent picked = new Intent().putExtra("position", 1).putExtra("machine", new MdlMachine(5, "CNC-5"));
         // Position 1 selects the second row, mpid 12, whose status 2 is sent along.
         shadowOf(page).receiveResult(pick, 16, picked);
         idleUntil("the assignment", () -> server.last(ASSIGN) != null);
-        JsonObject body = server.last(ASSIGN).json();
-        assertEquals(12, body.get("mpid").getAsInt());
-        assertEquals(5, body.get("mtid").getAsInt());
-        assertEquals(2, body.get("status").getAsInt());
+        JsonObject body = lastBody(ASSIGN);
+        assertEquals("mpid of the tapped row", 12, field(body, "mpid").getAsInt());
+        assertEquals("mtid of the picked machine", 5, field(body, "mtid").getAsInt());
+        assertEquals("status of the tapped row", 2, field(body, "status").getAsInt());
         idleUntil("the reload", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
